An observer registered for all depots is attached only to the depots known at that moment. A depot that is added later never reaches it, and when a depot's service is replaced the observer stays on the old one.

Such a registration should follow the depots for as long as it is open: new ones join, replaced ones switch over, removed ones are released. One failing observer must not disturb the depot change. Queries across all depots should also survive depots changing while they run. Registrations for a single depot stay as they are.

The gap sits in createRef. It builds an ObserverReference, loops over delegates.values() once and stores what each service.attach returns. The comment there admits the consequence: a delegate added later does not receive the observer. Nothing revisits the reference afterwards, so its list is a snapshot of the depots that existed at registration time.

That would be harmless if the delegates were fixed, but they are not. The header says valueChanged replaces the Processor before reinitialising, and BaseOrderInfoServiceImplDE puts a new simple service into this.delegates under the depot key. A put can therefore probably happen while observers are already registered, both for a new depot and for a key that already has a service.

Take delegates holding A and B and one observer registered for everything. Its references list has two entries. Now put("C", serviceC) runs. Today the list still has two entries and orders of C never reach the observer. With the new lines, the put creates a registration for C on every open reference and attaches it, so the observer is registered three times, once per depot.

The replacement case is worse. If put("B", newB) replaces oldB, the observer currently stays attached to oldB, a service the map no longer holds, and never meets newB. Under the new lines the registration under key B is swapped, the observer is detached from oldB and then attached to newB. I close the old one first, so a retired service cannot keep reporting alongside its successor. The price is a short moment in which neither reports.

An explicit method for adding a delegate would be the obvious design, but the subclass writes straight into the protected map, and such a method would help nobody until that code moved over. So I keep the field's name and type and let the map itself react, as a HashMap subclass. It still is a HashMap, so null keys and iteration order behave as they do now, which a ConcurrentHashMap would not give me.

I override put, putAll, remove by key and clear. putAll has to be routed through put explicitly, because newer HashMap versions insert directly without calling it. Removal through an iterator or a collection view is not followed, and the class comment says so. Storing the same instance again under the same key does nothing to registrations, otherwise a harmless repeat would make observers detach and attach for no reason.

Registrations are keyed by the depot key rather than by service. If one service were stored under two keys, today's loop would attach the observer twice, and keying by service would quietly reduce that to one. With the depot key the count stays what it is, and each key can be replaced or removed independently.

I also need to know which references are open. ObserverList probably has that information, but I only know its createRef and detach, so I keep a separate set. It is identity-based: two registrations with the same observer and filter must remain distinct even if the base reference class defines equality in some way.

Threads need care, since registering and reconfiguring may well happen on different ones. One lock guards map changes, the open set and the registrations. It must not be held while a delegate is called, because attach or detach may run observer code or take the delegate's own locks, which invites a deadlock. So the bookkeeping is decided under the lock and the calls follow after it is released.

This leaves a window where a registration is closed while its attach is still in progress. Each registration therefore carries a closed mark. When attach returns and the mark is set, the fresh reference is detached at once instead of being stored. Without that, a detach racing with a new depot would leave an observer attached with nobody holding the handle.

Failures differ by who is calling. When a delegate throws during registration, the exception propagates today and should still do so. However, the half-built reference must then leave the open set, or later depots would be attached for a caller who never received it, so it releases what it already attached before rethrowing. Inside put the caller is only changing depots, so a failing attach is logged per observer and the remaining ones continue.

Detaching keeps its order: delegates first, each failure logged on its own, then detachInternally. The difference is that registrations are cleared as they are closed, so a second detach no longer calls the delegates again, though it still reaches detachInternally. addReference disappears along with the list, since its only purpose is to feed the loop in createRef, and the class holding it is package-private.

The three fan-out loops in call, getEntries and getOrder iterate the live map. If a depot is put while one of them is between two delegates, the iterator can throw ConcurrentModificationException. They now walk a copy taken under the lock: a query that starts with A and B finishes with A and B, and the next one includes C. The copy preserves the map's order. The lookup in getSimpleService stays a plain get, because it iterates nothing.

Tests should pin down an add, a replacement, a removal and a clear with an open observer, counting attach and detach per delegate. They should also cover a put after detach, which must attach nothing, a repeated put of the same instance, a throwing delegate on both paths, and a detach issued from inside attach during a put. What still has to be checked is what a freshly created simple service delivers on attach, and whether any subclass already moves observers itself, because that would register them twice.

@@ -2,8 +2,9 @@
  * Combines per-depot order services, held in the delegates map, into one order information
  * service. A call that names a depot goes to the delegate found under convertDepotNoToKey; a call
  * without a depot fans out to every delegate and merges their results. Observer registrations are
- * tracked in an ObserverList whose references attach to each delegate and detach from all of them
- * together. Asynchronous work runs on a shared Processor, which valueChanged replaces before
+ * tracked in an ObserverList whose references attach to each delegate, follow delegates that are
+ * added, replaced or removed later, and detach from all of them together. Asynchronous work runs
+ * on a shared Processor, which valueChanged replaces before
  * reinitialising; callDetails resolves on it and delivers its result on the event bus thread.
  */
 package com.brataza.impl.bm.orderinfo;
@@ -46,11 +47,14 @@
 import com.brataza.util.ClassifiedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class OrderInfoServiceImpl<T extends IOrder, OA extends IOrderAttributes> extends AbstractOSGiService implements IOrderInfoService<T>, IApplicationSettingsListener {
 
@@ -64,9 +68,18 @@
 	protected com.brataza.impl.bm.orderinfo.ObserverList<T, com.brataza.impl.bm.orderinfo.OrderInfoServiceImpl<T,OA>.ObserverReference> observers = createObserverList();
 	/**
 	 * HashMap iteration order is undefined, so merged entries and the order getOrder searches in
-	 * follow no fixed depot order.
-	 */
-	protected Map<String, SimpleOrderInfoServiceImpl<T, OA>> delegates = new HashMap<String, SimpleOrderInfoServiceImpl<T,OA>>();
+	 * follow no fixed depot order. Changes to the map are passed on to all open references.
+	 */
+	protected Map<String, SimpleOrderInfoServiceImpl<T, OA>> delegates = new DelegateMap();
+	/**
+	 * Guards changes of delegates, openReferences and the registrations of every reference. It is
+	 * never held while a delegate is called.
+	 */
+	private final Object delegateLock = new Object();
+	/**
+	 * References that are not detached yet, compared by identity.
+	 */
+	private final Set<ObserverReference> openReferences = Collections.newSetFromMap(new IdentityHashMap<ObserverReference, Boolean>());
 	
 	
 	
@@ -172,7 +185,7 @@
 				return OSGiServices.get(IEventBus.class);
 			}
 		};
-		for(SimpleOrderInfoServiceImpl<T, OA> service : delegates.values()) {
+		for(SimpleOrderInfoServiceImpl<T, OA> service : currentDelegates()) {
 			callbackProcessor.addReference(service.call(callbackProcessor, filter));
 		}
 		// Signalled only after every delegate's reference has been added; with no delegates it is
@@ -190,7 +203,7 @@
 	public IEvent<T> getEntries(IFilter<T> filter, boolean asynchron) {
 		List<IEventEntry<T>> entries = new LinkedList<IEventEntry<T>>();
 		final List<IError> finalErrors = new LinkedList<IError>();
-		for(SimpleOrderInfoServiceImpl<T, OA> service : delegates.values()) {
+		for(SimpleOrderInfoServiceImpl<T, OA> service : currentDelegates()) {
 			IEvent<T> event = service.getEntries(filter, asynchron);
 			if(event.hasErrors()) {
 				finalErrors.addAll(event.getErrors());
@@ -220,7 +233,7 @@
 	 * depends on map iteration order.
 	 */
 	public T getOrder(ICSOrderNumber orderNo) {
-		for(SimpleOrderInfoServiceImpl<T, OA> service : delegates.values()) {
+		for(SimpleOrderInfoServiceImpl<T, OA> service : currentDelegates()) {
 			IOrder order = service.getOrder(orderNo);
 			if(order != null) {
 				return (T)order;
@@ -242,6 +255,15 @@
 
 	protected SimpleOrderInfoServiceImpl<T, OA> getSimpleService(ICSDepotNo depotNo) {
 		return delegates.get(convertDepotNoToKey(depotNo));
+	}
+	
+	/**
+	 * Returns a copy in map order, so a caller can iterate while delegates are being changed.
+	 */
+	private List<SimpleOrderInfoServiceImpl<T, OA>> currentDelegates() {
+		synchronized (delegateLock) {
+			return new ArrayList<SimpleOrderInfoServiceImpl<T, OA>>(delegates.values());
+		}
 	}
 	
 	protected abstract String convertDepotNoToKey(ICSDepotNo depotNo);
@@ -262,11 +284,9 @@
 			protected ObserverReference createRef(
 					IListObserver<T> observer, IFilter<T> filterIntern) {
 				ObserverReference result = new ObserverReference(observer, filterIntern);
-				// Attaches the observer only to delegates present at this moment; a delegate added
-				// later does not receive it.
-				for(SimpleOrderInfoServiceImpl<T, OA> service : delegates.values()) {
-					result.addReference(service.attach(observer, filterIntern));
-				}
+				// Attaches the observer to the delegates present at this moment; DelegateMap takes
+				// care of delegates that change later.
+				result.attachToDelegates();
 				return result;
 			}
 		};
@@ -276,6 +296,127 @@
 		return observable;
 	}
 
+	private void closeRegistrations(List<DelegateRegistration> closing) {
+		for(DelegateRegistration registration : closing) {
+			if(registration == null) {
+				continue;
+			}
+			// Each detach is caught separately, so one failing delegate does not stop the rest
+			// from being detached.
+			try {
+				registration.close();
+			} catch (Exception e) {
+				logger.log(1, e);
+			}
+		}
+	}
+
+	/**
+	 * Moves all open references along when a delegate is added, replaced or removed. Only put,
+	 * putAll, remove by key and clear are followed, not removal through an iterator or a view.
+	 */
+	class DelegateMap extends HashMap<String, SimpleOrderInfoServiceImpl<T, OA>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public SimpleOrderInfoServiceImpl<T, OA> put(String key, SimpleOrderInfoServiceImpl<T, OA> service) {
+			SimpleOrderInfoServiceImpl<T, OA> previous;
+			List<DelegateRegistration> closing = new ArrayList<DelegateRegistration>();
+			List<DelegateRegistration> opening = new ArrayList<DelegateRegistration>();
+			synchronized (delegateLock) {
+				previous = super.put(key, service);
+				if(previous != service) {
+					for(ObserverReference ref : openReferences) {
+						DelegateRegistration registration = new DelegateRegistration(ref, service);
+						closing.add(ref.registrations.put(key, registration));
+						opening.add(registration);
+					}
+				}
+			}
+			// The replaced delegate is released first, so it cannot report next to its successor.
+			closeRegistrations(closing);
+			for(DelegateRegistration registration : opening) {
+				// One failing observer must neither stop the others nor the change of the depot.
+				try {
+					registration.open();
+				} catch (Exception e) {
+					logger.log(1, e);
+				}
+			}
+			return previous;
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends SimpleOrderInfoServiceImpl<T, OA>> services) {
+			for(Map.Entry<? extends String, ? extends SimpleOrderInfoServiceImpl<T, OA>> entry : services.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public SimpleOrderInfoServiceImpl<T, OA> remove(Object key) {
+			SimpleOrderInfoServiceImpl<T, OA> previous;
+			List<DelegateRegistration> closing = new ArrayList<DelegateRegistration>();
+			synchronized (delegateLock) {
+				previous = super.remove(key);
+				for(ObserverReference ref : openReferences) {
+					closing.add(ref.registrations.remove(key));
+				}
+			}
+			closeRegistrations(closing);
+			return previous;
+		}
+
+		@Override
+		public void clear() {
+			for(String key : new ArrayList<String>(keySet())) {
+				remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The registration of one observer at one delegate. It may be closed while open is still
+	 * waiting for the delegate.
+	 */
+	class DelegateRegistration {
+
+		private final ObserverReference owner;
+		private final SimpleOrderInfoServiceImpl<T, OA> service;
+		private IObservableReference<T> reference;
+		private boolean closed;
+
+		DelegateRegistration(ObserverReference owner, SimpleOrderInfoServiceImpl<T, OA> service) {
+			this.owner = owner;
+			this.service = service;
+		}
+
+		void open() {
+			IObservableReference<T> opened = service.attach(owner.listObserver, owner.listFilter);
+			synchronized (delegateLock) {
+				if(!closed) {
+					reference = opened;
+					return;
+				}
+			}
+			// Closed in the meantime, so nobody else would detach this reference.
+			opened.detach();
+		}
+
+		void close() {
+			IObservableReference<T> opened;
+			synchronized (delegateLock) {
+				closed = true;
+				opened = reference;
+				reference = null;
+			}
+			if(opened != null) {
+				opened.detach();
+			}
+		}
+	}
+
 
 	/**
 	 * Holds one delegate reference per depot so a single detach can release the observer from all
@@ -283,27 +424,50 @@
 	 */
 	class ObserverReference extends BaseObservableReferenceImpl<T> {
 
-		List<IObservableReference<T>> references = new ArrayList<IObservableReference<T>>();
+		final Map<String, DelegateRegistration> registrations = new HashMap<String, DelegateRegistration>();
+		final IListObserver<T> listObserver;
+		final IFilter<T> listFilter;
 		
 		ObserverReference(IListObserver<T> observer, IFilter<T> filter) {
 			super(OrderInfoServiceImpl.this, observer, filter);
+			this.listObserver = observer;
+			this.listFilter = filter;
 		}
 		
-		public void addReference(IObservableReference<T> reference) {
-			references.add(reference);
+		void attachToDelegates() {
+			List<DelegateRegistration> opening = new ArrayList<DelegateRegistration>();
+			synchronized (delegateLock) {
+				openReferences.add(this);
+				for(Map.Entry<String, SimpleOrderInfoServiceImpl<T, OA>> entry : delegates.entrySet()) {
+					DelegateRegistration registration = new DelegateRegistration(this, entry.getValue());
+					registrations.put(entry.getKey(), registration);
+					opening.add(registration);
+				}
+			}
+			try {
+				for(DelegateRegistration registration : opening) {
+					registration.open();
+				}
+			} catch (RuntimeException e) {
+				// The caller never gets this reference, so it must not follow delegates any more.
+				detachFromDelegates();
+				throw e;
+			}
+		}
+		
+		private void detachFromDelegates() {
+			List<DelegateRegistration> closing;
+			synchronized (delegateLock) {
+				openReferences.remove(this);
+				closing = new ArrayList<DelegateRegistration>(registrations.values());
+				registrations.clear();
+			}
+			closeRegistrations(closing);
 		}
 		
 		@Override
 		public void detach() {
-			for(IObservableReference<T> ref : references) {
-				// Each detach is caught separately, so one failing delegate does not stop the rest
-				// from being detached.
-				try {
-					ref.detach();
-				} catch (Exception e) {
-					logger.log(1, e);
-				}
-			}
+			detachFromDelegates();
 			// Removed from the observer list only after every delegate reference has been
 			// detached.
 			detachInternally(filter, this);
